Cell styles can be marked as underlined, but the task table never shows it: text styled that way looks the same as text that is not. Strike-through for disabled tasks is uneven too. It disappears as soon as a filter style applies to the cell, and it never shows in the notes column (184).

Underlined styles should be drawn underlined, whether they come from a cell's filter style or from the general task styles. Disabled tasks should be struck through in all of these cases, including notes, and both should show together. Users rely on these marks to read the plan.

The gap is plain in the filter style branch. It asks `appliedFilter.isUnderlined()` and then does nothing in the body of the condition. Bold and italic end up in `styles`, but the underline answer is thrown away, so the font passed to `setFont` carries no trace of it. A user can have a style that says underlined and get a cell that looks exactly like one without it.

The other path, where the font comes from `tf`, loses the same information in a different way. It builds its style bits from `tf.isItalic()` and `tf.isBold()` only and never asks about underlining. Fixing just the empty condition would therefore leave general task styles ignoring the setting, and the same style object would behave differently depending on how it reached the cell. Both paths have to honour it.

Looking at that second path shows a related unevenness. It is the one that strikes through disabled tasks, by deriving a font with `TextAttribute.STRIKETHROUGH` when `enabled` is false. The filter style branch sets its font straight from `findFont` and never looks at `enabled`. A disabled task whose cell gets a filter style is therefore not struck through in that cell, while a neighbouring cell without such a style is.

The notes column, case 184, has a third variation. When there is note text it calls `setFont(AppPaths.getFont())`, which replaces whatever font was chosen earlier. That drops the strike-through today, and it would drop an underline just as surely once the earlier branches start setting one. Replacing the typeface there looks deliberate, so I keep that font and only put the decorations back on top of it.

The root of all this is that AWT does not treat underline and strike-through as font styles. `Font.BOLD` and `Font.ITALIC` are style bits, while the two decorations are text attributes that have to be applied by deriving a font. Pushing an extra bit into `styles` would not work: the `Font` constructor accepts only the bold and italic bits, and falls back to plain if it sees others. So I keep decorations in a separate small bit set, with `UNDERLINE` as 1 and `STRIKETHROUGH` as 2.

I work out that set in one helper, `decorationFlags`, from a `TaskStyle` and the enabled state. Both font paths call it, so the rule for which decorations a cell deserves exists once. The result goes into a local `decorations` variable declared next to `enabled`, because the notes case needs it much later than the point where it is computed. It starts at 0, which also satisfies the compiler, since the two style branches are separate conditions.

A second helper, `decorate`, turns a font and the bits into the font to draw with. For 0 it hands back the very font it was given, so cells with neither decoration keep the font they have now. Otherwise it derives from that font with one or both attributes. `deriveFont` with an attribute map changes only the attributes in the map, so family, size, bold and italic carry over from the base font.

I considered teaching `findFont` about decorations, since it is what both branches call to get a font. I prefer not to. A derived font has the same name, style and size as its base, so a lookup that compares those values could confuse the two. Keeping decoration as a step after `findFont` means its results stay undecorated, and it also fits the notes column, where the font comes from `AppPaths` and not from `findFont` at all.

The present strike-through derives a new font every time a cell of a disabled task goes down that path. That is tolerable for a few disabled tasks, but an underlined general style may cover most of the table, and a renderer is called for each cell on each paint. So `decorate` remembers its results per base font, in an array indexed by the decoration bits. With two bits the array has four slots, and slot 0 is never used because 0 returns early. The number of base fonts probably stays small, as it follows the styles in use.

Take an enabled task with a filter style that is italic and underlined. Under the present lines `styles` contains `Font.ITALIC`, the underline condition does nothing, and the cell is drawn in italics without a line. Under the new lines `styles` is built the same way, `decorationFlags` returns 1, and `decorate` returns the same italic font with `UNDERLINE_ON`. Colours are not involved, since foreground and background are still read from the style after the font is set.

Now make that task disabled. Today the filter branch still gives a plain italic font, with neither mark. Afterwards the flags are 1 | 2, so 3, and the cell is both underlined and struck through. For a disabled task on the other path with a style that is not underlined, today's font is struck through and the new flags are 2, which gives the same derivation as before. If that task has a note, case 184 applies 2 to the application font, where today the note text shows no line.

Some edges are worth checking. An empty note does not reach the `setFont` call in case 184, so it keeps the font picked earlier, and there is no text to decorate anyway. When the same font is requested with different flags, each combination has its own slot, so an underlined cell cannot leak its line into a struck-through one. The order in which cells are painted has no influence on the outcome either.

The new pieces are private, so nothing outside has to adapt. Code elsewhere in the program uses the static `activeIcon` and `inactiveIcon` of this class, and those are not involved. What changes for a user is only what the task describes: underlines that were configured all along start to appear, and disabled tasks gain strike-through in filter-styled cells and in notes. A plan with underlined styles will look different on first opening, which is the point.

A test should fetch the component and inspect `getFont().getAttributes()`. It should pin `UNDERLINE_ON` for an underlined filter style and for an underlined general style, and `STRIKETHROUGH_ON` for a disabled task on both paths and in column 184 with note text. It should also cover both marks at once, and an enabled task with no underline having neither attribute. Rendering a decorated cell and then an undecorated one in the same base font would guard against the remembered variants mixing.

@@ -45,6 +45,13 @@
   private static Font baseFont;
   private static LinkedList<Font> fontCache;
   private static StringBuffer textBuffer;
+
+  // text decorations are no font styles in AWT, they are kept as separate bits
+  private static final int UNDERLINE = 1;
+  private static final int STRIKETHROUGH = 2;
+
+  /** Decorated variants of each base font, indexed by the combined decoration bits. */
+  private static final Hashtable<Font, Font[]> decoratedFonts = new Hashtable<>();
 
   private static final String[] stringTable;
   static {
@@ -300,6 +307,8 @@
 
     boolean expandable = taskModel.isRowExpandable(modelRow);
     boolean enabled = t.isEnabled();
+    // underline and strike-through of this cell, set along with its font
+    int decorations = 0;
 
     FilterInfo filter = SPVFrame.getCurrentPage().getFilterInfo();
     /* Apply the filter style if there is one */
@@ -315,13 +324,13 @@
       if (appliedFilter.isItalic()) {
         styles |= Font.ITALIC;
       }
-      if (appliedFilter.isUnderlined()) {
-      }
+      decorations = decorationFlags(appliedFilter, enabled);
       String fontName = appliedFilter.getFontName();
       if (fontName != null && fontName.equals(stringTable[9])) {
         fontName = AppPaths.getFont().getName();
       }
-      setFont(findFont(fontName, styles, appliedFilter.getFontSize()));
+      Font filterFont = findFont(fontName, styles, appliedFilter.getFontSize());
+      setFont(decorate(filterFont, decorations));
       Color fg = appliedFilter.getForeground();
       Color bg = appliedFilter.getBackground();
       if (isSelected) {
@@ -381,14 +390,9 @@
           }
         }
       }
+      decorations = decorationFlags(tf, enabled);
       Font f = findFont(tf.getFontName(), styleFlags(tf.isItalic(), tf.isBold()), tf.getFontSize());
-      if (!enabled) {
-        // strike through disabled tasks
-        Hashtable attributes = new Hashtable<>();
-        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-        f = f.deriveFont(attributes);
-      }
-      setFont(f);
+      setFont(decorate(f, decorations));
       if (tf.getForeground() != null) {
         setForeground(tf.getForeground());
       }
@@ -507,7 +511,8 @@
       case 184:
         String extendData = (String)value;
         if (extendData != null && extendData.length() > 0) {
-          setFont(AppPaths.getFont());
+          // notes use the application font, but keep the decorations of the cell
+          setFont(decorate(AppPaths.getFont(), decorations));
           setToolTipText(extendData.trim());
         }
         return this;
@@ -689,6 +694,48 @@
     return newFont;
   }
 
+  /**
+   * Returns the decoration bits for a cell: underlined when its style says so,
+   * struck through when its task is disabled.
+   */
+  private int decorationFlags(TaskStyle style, boolean enabled) {
+    int decorations = 0;
+    if (style.isUnderlined()) {
+      decorations |= UNDERLINE;
+    }
+    if (!enabled) {
+      // strike through disabled tasks
+      decorations |= STRIKETHROUGH;
+    }
+    return decorations;
+  }
+
+  /**
+   * Returns the given font with the decorations applied. Name, style and size
+   * stay those of the given font; without decorations it is returned as it is.
+   */
+  private Font decorate(Font font, int decorations) {
+    if (decorations == 0) {
+      return font;
+    }
+    Font[] variants = decoratedFonts.get(font);
+    if (variants == null) {
+      variants = new Font[(UNDERLINE | STRIKETHROUGH) + 1];
+      decoratedFonts.put(font, variants);
+    }
+    if (variants[decorations] == null) {
+      Hashtable<TextAttribute, Object> attributes = new Hashtable<>();
+      if ((decorations & UNDERLINE) != 0) {
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+      }
+      if ((decorations & STRIKETHROUGH) != 0) {
+        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+      }
+      variants[decorations] = font.deriveFont(attributes);
+    }
+    return variants[decorations];
+  }
+
   private int styleFlags(boolean isItalic, boolean isBold) {
     int styles = 0;
     if (isItalic) {
